The message list shows each message's title, subject and body as plain text. A screen that lets people search or filter their messages has no way to show where the searched words occur, so the reader must scan every row to see why it is there. Let the screen give the list a term to mark, underlined wherever it occurs in those three texts, whatever its case and taken literally. Rows already on display should follow when the term changes, without flickering, and a missing or blank term should clear the marks. Lists with no term must look as they do today.

The binding code copies the message's own strings straight into the views: the title, subject and body each go from the item's getter into setText. Nothing between the getter and the view can alter how part of a text looks, and the adapter takes only a click listener at construction. A screen that knows what the user is searching for therefore has nowhere to hand that knowledge over.

The screen could try to do this itself by putting styled text into the items it submits. That is a poor fit. The item describes a message, and a search term is a passing state of the screen. Every keystroke would also mean rebuilding the whole list and sending it through MessageDiffUtil, which probably compares message content and might not notice a difference in styling at all. I prefer to keep the term in the adapter and apply it at the moment a row is bound.

So the adapter gets one public setter, setHighlightedTerm, and the constructor stays exactly as it is. MessagesListFragment builds the adapter with a single lambda that forwards the clicked item, and that call has to keep compiling and behaving the same. A setter also suits the need better than a constructor argument, because the term changes while the list is on screen.

The setter trims the term and treats null as empty, so a stray space typed after a word does not make every match vanish. If the trimmed term equals the one already held, it returns without touching the rows. Otherwise it stores the term and builds a pattern once, rather than once per row and text. An empty term leaves the pattern null, and null is the single signal that there is nothing to mark.

I use a quoted, case-insensitive Pattern instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters, and then the offsets found in the lowered copy no longer fit the text on display. A matcher run over the displayed text itself gives offsets that are right by construction. Quoting matters because the term is what somebody types, so a dot or an opening bracket must be an ordinary character and never a regex operator, nor a cause of a syntax exception.

Take a message titled "Invoice 2.0 ready" and the term " 2.0 " with its surrounding spaces. Under the present lines the title is simply set, and no term can be supplied. Under the new lines the term becomes "2.0", the matcher finds one range from 8 to 11, and those three characters are underlined. A title of "Invoice 210" gets no mark, since the quoted dot does not stand for any character.

For a repeated word, take the subject "Re: Rent and rent receipt" with the term "RENT". Today it appears plain. With the term set, the loop finds the ranges 4 to 8 and 13 to 17 and underlines both, leaving the capital and small letters as the message has them. Each range needs its own UnderlineSpan object, because setting the same span object a second time on a SpannableString moves it, and only the last occurrence would stay marked.

The choice of an underline is deliberate. Rows already use weight and color to tell read from unread, so bold would be lost on an unread row and a tint could be mistaken for a read state. A background color would need a shade that suits the app's theme, which is a design decision this feature does not have to force. An underline shows equally well in both states and needs no new resource.

Rows on display have to be told when the term changes, since submitting no new list means no diff and no rebinding. The setter calls notifyItemRangeChanged over the current item count. I pass a payload with it, because with the default item animator a change without a payload cross-fades between two holders, which would flicker on each keystroke. With a payload the animator keeps the same holder. I do not override the payload variant of onBindViewHolder: its default implementation hands over to the two-argument one, so the row gets an ordinary full bind, and that is cheap enough here.

Recycling needs no extra cleanup. The three texts are set again on every bind, and when the pattern is null the helper returns the very text it was given, so a reused holder cannot keep an underline from an earlier term. Rows that arrive in a later submitted list pick up the current pattern as they are bound. A null text is also returned as it is, which keeps setText receiving null as it does now instead of failing in the matcher. The timestamp stays outside the feature, being a label for when the message came and not part of its wording.

The helper lives in the holder and reads the adapter's pattern directly. That works because the holder is an inner class, but the comment above it explains that choice only by the listener and getItem during a click. It should mention binding as well, or somebody might later make the class static on the strength of a reason that is no longer complete. The setter notifies RecyclerView, so its comment also says that it belongs on the main thread.

A test should pin down the spans for the two examples above, including their exact ranges, and check that a term such as "(" neither throws nor marks unrelated text. It should confirm that null, an empty string and a string of spaces all leave plain text after a term has been set, and that setting the same term twice notifies observers only once. One more case is worth having: with no term ever set, binding a message gives the same three texts without any spans.

@@ -8,6 +8,9 @@
 package com.galdalor.model.view.widget.messagescenter.ui.list.adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ListAdapter;
@@ -24,7 +28,27 @@
 import com.galdalor.model.view.custom.WidgetListItemClickListener;
 import com.galdalor.model.view.widget.messagescenter.ui.list.adapter.entities.MessageAdapterItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class MessagesAdapter extends ListAdapter<MessageAdapterItem, MessagesAdapter.MessageViewHolder> {
+
+    /**
+     * Sent with the change of a row whose message is the same but whose marked words are not. With
+     * a payload the default item animator keeps the holder instead of cross-fading to another.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * The term as last set, trimmed; empty when nothing is to be marked.
+     */
+    private String highlightedTerm = "";
+
+    /**
+     * Finds the term in a row's texts, ignoring case; null when nothing is to be marked.
+     */
+    @Nullable
+    private Pattern highlightPattern;
 
     /**
      * Receives the conversation info of a clicked row; every holder shares it because the holders
@@ -37,6 +61,24 @@
         // out the changes between one submitted list and the next.
         super(new MessageDiffUtil());
         this.listener = listener;
+    }
+
+    /**
+     * Underlines every occurrence of the term, whatever its case, in the title, subject and body
+     * of all rows, both those shown now and those bound later. Call it on the main thread.
+     *
+     * @param term: the text to mark; null or blank removes the marks
+     */
+    public void setHighlightedTerm(@Nullable final String term) {
+        final String newTerm = term == null ? "" : term.trim();
+        if (newTerm.equals(highlightedTerm)) {
+            return;
+        }
+        highlightedTerm = newTerm;
+        // Quoted, so that characters such as "." or "(" are looked for just as they are typed.
+        highlightPattern = newTerm.isEmpty() ? null : Pattern.compile(Pattern.quote(newTerm),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     @NonNull
@@ -56,8 +98,8 @@
     }
 
     /**
-     * Inner rather than static, so it can reach the adapter's listener and getItem when it handles
-     * a click.
+     * Inner rather than static, so it can reach the adapter's highlight pattern when it binds a
+     * message, and the listener and getItem when it handles a click.
      */
     public final class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -123,13 +165,34 @@
         }
 
         /**
+         * Marks the highlighted term with an underline, which shows on read and unread rows alike;
+         * weight and color already tell the read state.
+         *
+         * @param text: the text as the message holds it
+         * @return the same text when nothing is to be marked, otherwise a copy with the marks
+         */
+        private CharSequence highlight(final CharSequence text) {
+            if (highlightPattern == null || text == null) {
+                return text;
+            }
+            final SpannableString marked = new SpannableString(text);
+            final Matcher matcher = highlightPattern.matcher(text);
+            while (matcher.find()) {
+                // Each range needs a span of its own; setting the same span again only moves it.
+                marked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
+        }
+
+        /**
          * Sets every part of the row on each call because holders are reused; any value left out
          * here would still show data from an earlier message.
          */
         public void bind(final MessageAdapterItem messageAdapterItem) {
-            messageViewTitle.setText(messageAdapterItem.getTitle());
-            messageViewSubject.setText(messageAdapterItem.getSubject());
-            messageViewBody.setText(messageAdapterItem.getBody());
+            messageViewTitle.setText(highlight(messageAdapterItem.getTitle()));
+            messageViewSubject.setText(highlight(messageAdapterItem.getSubject()));
+            messageViewBody.setText(highlight(messageAdapterItem.getBody()));
             messageViewTimestamp.setText(messageAdapterItem.getTimestamp());
             // Registering the holder, rather than capturing the item, makes a click look up its
             // item by position at the moment of the click.
